The visitor avatar popup only handles lists of exactly one, two or three avatars. With a longer list no avatar image is loaded, and with an empty or missing list the avatar groups stay in whatever state they were in. A longer list should show its first three avatars, and a list with none should show no avatar group, so users never see blank placeholders.

The choice of avatar group in bindView rests on exact comparisons: size 1, size 2, size 3, all inside a check that the list is not null. Visibility of ctOne, ctTwo and ctThree is set only inside those branches. Any other input matches nothing, so no image request starts and the three groups keep the visibility they already have. The comment above the check says as much. On a first bind that is whatever the layout declares, and since bindView is public, on a later call it is whatever the previous bind left behind.

Two inputs show it. With a list of four URLs the size is 4, all three comparisons fail, and the popup has no faces even though more than enough were supplied. With an empty list the null check passes, every comparison fails again, and a group that is visible at that moment stays visible with nothing fresh in it. Under the new lines the first case gives avatarCount 3, so ctThree becomes visible, the other two are gone, and the three-avatar branch runs. The second gives avatarCount 0, so all three groups are gone and the loading block is skipped. A null list gives 0 as well.

I work out one capped count before anything else and derive both visibility and branch from it. The smaller alternative is to loosen the last comparison to cover larger sizes and add a separate branch that hides everything. That works, but it adds a fourth copy of the same three visibility calls, and that spreading is how the unmatched sizes came to be missed. With the visibility set once, ahead of the branches, each group's state follows directly from the count and no input can slip past it. Taking the first three keeps the order of the list, which is probably the order the avatars are meant to appear in.

For sizes 1, 2 and 3 the count equals the size, so the same group is shown and the same branch is entered as now. The preference flag is still read where it is, and the image requests inside the branches are not touched. The cap also means the three-avatar branch is entered only when the list holds at least three entries, so reading its first three positions is safe. The header comment says the group matches the list size, which no longer holds for longer lists, so it needs a short correction along with the comment above the check.

A test should bind lists of zero, one, two, three and four entries plus a null list, and check which group is visible each time. The four-entry case should also check that the first three URLs are the ones requested. One more case is worth pinning down: bind two avatars, then bind again with an empty list, and expect ctTwo to be gone. I still have to check by eye how the popup looks with all three groups hidden, since spacing around the title depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a popup of one to three visitor avatars, with a title, text and button taken from a
  * VipVisitorAvatarBean and styled by its show type. The constructor inflates and binds the layout,
  * stores the context and bean, then calls bindView. bindView selects the avatar group that matches
- * the list size, loads each image with Glide, and alters the images when a stored preference flag
+ * the list size (the group of three for longer lists, none for an empty one), loads each image
+ * with Glide, and alters the images when a stored preference flag
  * is off. Tapping either the button or the avatar area opens the bean's goto URL through UrlRouter
  * and dismisses the popup; outside touches and the back key also close it.
  */
@@ -98,14 +99,15 @@
         // Read on each bindView call from SharedPreferences through SPUtils; a missing key counts
         // as false, which selects the altered images below.
         boolean visitOthers=SPUtils.getInstance().getBoolean("key_login_visit_other_right",false);
-        // A null list, or one whose size is 0 or above 3, skips image loading and leaves all three
-        // groups at their layout visibility.
-        if (avatars != null) {
-            if (avatars.size() == 1) {
+        // The layout has groups for one, two and three avatars. A longer list shows its first
+        // three; a null or empty list hides every group and loads nothing.
+        int avatarCount = avatars == null ? 0 : Math.min(avatars.size(), 3);
+        ctOne.setVisibility(avatarCount == 1 ? View.VISIBLE : View.GONE);
+        ctTwo.setVisibility(avatarCount == 2 ? View.VISIBLE : View.GONE);
+        ctThree.setVisibility(avatarCount == 3 ? View.VISIBLE : View.GONE);
+        if (avatarCount > 0) {
+            if (avatarCount == 1) {
                 //一个头像
-                ctOne.setVisibility(View.VISIBLE);
-                ctTwo.setVisibility(View.GONE);
-                ctThree.setVisibility(View.GONE);
                 // Every request caches both source and transformed results on disk
                 // (DiskCacheStrategy.ALL) and center-crops the image to the view.
                 RequestBuilder<Drawable> requestBuilder = GlideFacade.withContext(context)
@@ -116,10 +118,7 @@
                     requestBuilder=PageRangeUtil.applyRange(25,1,requestBuilder);
                 }
                 requestBuilder.into(ivOne);
-            } else if (avatars.size() == 2) {
-                ctOne.setVisibility(View.GONE);
-                ctTwo.setVisibility(View.VISIBLE);
-                ctThree.setVisibility(View.GONE);
+            } else if (avatarCount == 2) {
                 RequestBuilder<Drawable> builder1=GlideFacade.withContext(context)
                         .load(avatars.get(0))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -139,10 +138,7 @@
                     PageRangeUtil.applyRange(25,1,builder1).into(ivTwo1);
                     builder2.transform(new BlurTransformation(25,1)).into(ivTwo2);
                 }
-            } else if (avatars.size() == 3) {
-                ctOne.setVisibility(View.GONE);
-                ctTwo.setVisibility(View.GONE);
-                ctThree.setVisibility(View.VISIBLE);
+            } else if (avatarCount == 3) {
                 RequestBuilder<Drawable> builder1=GlideFacade.withContext(context)
                         .load(avatars.get(0))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
